Default values in a sync scheme are not converted the way the method's own contract says. A blank default on a text dimension comes back as the blank string instead of null. A malformed id on an entity-based dimension fails with a bare number-format error that does not say which dimension is wrong. Blank defaults should give null for every dimension, and a bad id should report the dimension and the value.

`getDefaultValueMap` walks the `dimensionmapentry` rows of type '3' and starts from `converted = value`. Only when `dimensionsource` is set does it replace that with null for a blank value or a parsed Long. A text dimension therefore keeps whatever string the scheme stores. If someone enters spaces, or clears the field and it is stored as an empty string, the map holds "" or "  ". The Javadoc promises null in that case. The map goes to `FAFInvocationInterfaceTask`, which probably writes these values into the detail table. So today a cleared text default is written as a blank string rather than left empty.

The entity branch calls `Long.valueOf(value.trim())` directly. A default such as "abc" or "12a" throws a NumberFormatException whose message is only `For input string: "abc"`. A scheme usually has several dimensions, so nothing points to the one that needs fixing.

I want one small static conversion that checks for blank first, whatever the dimension type. It then returns text unchanged for non-entity dimensions, and otherwise parses the trimmed value. A parse failure is rethrown as an IllegalArgumentException that names the dimension number and the raw value, with the original exception as cause. I considered putting a second ternary inline for the text case. That would still leave the parse error without context, and a helper keeps the loop readable. Non-blank text is still not trimmed, as today, because leading spaces may be intended.

Some examples. A text dimension with default "  " gives "  " now and null afterwards. An entity dimension with default " 42 " gives 42L both now and afterwards. An entity dimension with default "abc" now throws NumberFormatException; afterwards it throws IllegalArgumentException mentioning "abc" and the dimension number. A null value still gives null, because `StringUtils.isBlank` accepts null. Keys and insertion order of the map do not change. Tests should cover blank text, blank entity, a valid padded id and an invalid id.

@@ -115,12 +115,9 @@
 		for (DynamicObject entry : scheme.getDynamicObjectCollection("dimensionmapentry")) {
 			if ("3".equals(entry.getString("dimensionselecttype"))) {
 				DynamicObject dimension = entry.getDynamicObject("dimension");
+				String number = dimension.getString("number");
 				String value = entry.getString("dimdefaultvalue");
-				Object converted = value;
-				if (dimension.get("dimensionsource") != null) {
-					converted = StringUtils.isBlank(value) ? null : Long.valueOf(value.trim());
-				}
-				map.put(dimension.getString("number"), converted);
+				map.put(number, convertDefaultValue(number, value, dimension.get("dimensionsource") != null));
 			}
 		}
 		return map;
@@ -166,6 +163,21 @@
 		return createStamp;
 	}
 
+	private static Object convertDefaultValue(String number, String value, boolean entityBased) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		if (!entityBased) {
+			return value;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Default value '" + value + "' of dimension " + number + " is not a valid id.", e);
+		}
+	}
+
 	private Set<String> dottedFields() {
 		return getFieldMappings().values().stream().filter(f -> f != null && f.contains("."))
 				.collect(Collectors.toCollection(LinkedHashSet::new));
